The HTML step screen forgets how far the user has read. If the device is rotated, or the screen's view is destroyed and built again for any other reason, the page loads again and starts at the top. On a long step the user then has to find their place by hand.

The page should reopen at about the same passage, even when the new width makes the text longer or shorter. It must not pull the user away if they have already started scrolling. A step opened afresh should still start at the top.

The fragment does nothing of its own with saved state. `onViewCreated` passes `savedInstanceState` to super, configures the WebView and wires `submitBtn`, and the only thing that happens when a page finishes loading is `presenter.onPageLoaded()`. A new view means a new WebView, and a new WebView starts at scroll offset 0. WebView does not put its scroll offset into the view hierarchy state on its own, so Android does not cover this gap for us.

There are two separate ways to lose the view. On rotation the whole fragment instance is replaced, so the position has to travel through the saved instance state Bundle. When the fragment sits on the back stack under another screen, the instance survives but its view does not, so a field on the fragment is enough. I need both: `onDestroyView` copies the position into a field, and `onSaveInstanceState` writes that field to the Bundle.

Saving raw `scrollY` would be simplest, but it is wrong for the most common case, which is rotation. The text reflows to the new width, so the same pixel offset lands on a different paragraph. I store `scrollY` divided by `contentHeight` instead, and multiply by the new `contentHeight` on restore. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the ratio is not a clean 0 to 1 fraction, but the scale factor cancels as long as it is the same on both sides. This also avoids the deprecated `scale` property of WebView.

Take a portrait page with `contentHeight` 2000 at a density of 3, scrolled to 3000 device pixels, which is half of its 6000. Today the view built after rotation shows the page at offset 0. With the ratio I save 3000 / 2000 = 1.5. If the landscape layout has a `contentHeight` of 1100, the restore scrolls to 1650 device pixels, which is again half of 3300. Keeping the raw 3000 would have aimed close to the end of the page.

A step that was never scrolled gives 0 / 2000 = 0. In that case `awaitingRestore` is false in the new view, and nothing is scrolled at all. The same holds for a fragment that `newInstance` has just created, which is how `ActionResultSummaryFragment` opens a step with `requestedAction.key`: there is no saved Bundle, the field is 0, and the page opens at the top as it does now.

The restore has to wait for content, so it belongs in `onPageFinished`, after the presenter has been told. Even there WebView may still report a `contentHeight` of 0, because the callback does not promise that layout has reached the view. I therefore retry a limited number of times, 10 attempts at 50 ms apart, and then give up quietly. Running a `window.scrollTo` script in the page is an alternative, but it would mix our state handling with whatever scripts the HTML carries, and the saved value would need converting to CSS pixels.

The delayed retry brings its own risk, since it can fire after the view has gone. It works on the WebView it was given rather than going through `binding`, and it stops when that WebView is no longer attached to a window. Without that check, a late retry from an old view could clear the `awaitingRestore` flag that belongs to the next one.

A page with slow images may finish loading well after it becomes readable, so the user can have scrolled before `onPageFinished` arrives. If `scrollY` is already above 0 at restore time, I drop the pending restore and leave the user where they are. Jumping at that moment would be worse than the present behaviour.

The opposite order matters too. If the device is rotated twice in quick succession, the second teardown can happen before the first restore has run, with the WebView still at 0. Recording that 0 would throw away the real position. So while a restore is pending and the WebView has not moved, the recorded value stays as it is. Once the restore has happened, a 0 is genuine, because the user has gone back to the top, and it is recorded.

`onSaveInstanceState` can also be called while the fragment has no view, when it is on the back stack and the activity is being saved. Reading the WebView then is not safe, so the helper returns early when `view` is null and the stored field is written unchanged. For the same reason I read the Bundle in `onCreate` and not in `onViewCreated`: a fragment recreated on the back stack may be saved a second time without ever getting a view, and it must still hold its position. In `onDestroyView` the value is taken before the super call, because the base class probably releases the binding there.

The position sets only the vertical offset, and the horizontal one is passed through as it stands. If the new viewport is taller, the target can lie slightly beyond the last scrollable offset. I expect WebView to clamp that itself, but it should be checked on a device. It should also be checked that the WebView does its own scrolling in this layout. If a parent did the scrolling, `scrollY` would stay at 0 and the feature would simply do nothing.

A test should pin down four things: a scrolled page returns to the same proportion after recreation with a different `contentHeight`, an unscrolled page stays at the top, a save made before the restore has run keeps the earlier value, and a save without a view keeps the value read in `onCreate`. The 3000 / 2000 to 1650 / 1100 case suits the first. An instrumented test that scrolls a long page and recreates the activity is the most honest check, since the timing of `contentHeight` comes from WebView itself.

@@ -24,6 +24,7 @@
 import com.dorbenor.android.views.viewstate.BaseViewState
 import com.dorbenor.shared.clients.data.model.company.Company
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ActionResultViewHtmlFragment :
     BaseFragment<ActionResultViewHtmlFragmentPresenter.View, ActionResultViewHtmlFragmentPresenter, BaseViewState<ActionResultViewHtmlFragmentPresenter.View>, FragmentActionResultViewBinding>(),
@@ -32,6 +33,9 @@
     companion object {
         const val TAG = "ActionResultViewHtmlFragment"
         private const val ARG_HTML_STEP_ID = "ARG_HTML_STEP_ID"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         /**
          * The key goes into the arguments so it survives fragment recreation; createPresenter
@@ -52,6 +56,26 @@
     @Inject
     lateinit var viewModel: ActionResultSummaryViewModel
 
+    /**
+     * The WebView's scrollY divided by its contentHeight. A ratio still points at about the same
+     * passage after the text has reflowed to another width, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the creation of a view until readingPosition has been applied to its page.
+     */
+    private var awaitingRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be saved again
+        // without ever getting a view.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
+        }
+    }
+
     override fun createViewState(): BaseViewState<ActionResultViewHtmlFragmentPresenter.View> {
         return BaseViewState()
     }
@@ -65,10 +89,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingRestore = readingPosition > 0f
         setUpWebView()
         binding.submitBtn.setOnClickListener {
             activityInteractor.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The instance outlives its view on the back stack, so the position is taken while the
+        // WebView is still there.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ActionResultViewHtmlFragmentPresenter {
@@ -116,6 +154,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 presenter.onPageLoaded()
+                view?.let { restoreReadingPosition(it) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -159,6 +198,38 @@
         activityInteractor.popBackStack()
     }
 
+    private fun rememberReadingPosition() {
+        if (view == null) return
+        val webView = binding.webview
+        // The page has not been moved to the earlier position yet, so its 0 says nothing.
+        if (awaitingRestore && webView.scrollY == 0) return
+        val contentHeight = webView.contentHeight
+        readingPosition = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A delayed attempt may outlive the view it was started for.
+        if (!awaitingRestore || !webView.isAttachedToWindow) return
+        if (webView.scrollY > 0) {
+            // The user is already scrolling, so the page is left where it is.
+            awaitingRestore = false
+            return
+        }
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0) {
+            // The height can arrive a little later than onPageFinished.
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    RESTORE_RETRY_DELAY_MS
+                )
+            }
+            return
+        }
+        awaitingRestore = false
+        webView.scrollTo(webView.scrollX, (readingPosition * contentHeight).roundToInt())
+    }
+
     override fun applyBrandColors(company: Company) {
         binding.submitBtn.setDrawableAsBackground(ColorDrawable(company.getPrimaryColor()))
     }
